Image uploads share one static queue, URL list and callback across all screens. If a second upload starts while another is still running, the first one's remaining files are dropped and its callback is never called. Its in-flight response then lands in the new upload's results, which can report success early, twice, or with the wrong URLs. The URL list a caller receives is also cleared by the next upload. Each call to start uploads should run on its own, finish with its own files, and report exactly its own URLs to its own callback.

Today every piece of state lives in static fields: `mContext`, `mCallback`, `pathes`, `urls`, and a single `handler` whose `handleMessage` takes the next path or reports the result. `uploadImages` overwrites `mCallback` and `mContext`, clears `pathes` and `urls`, copies the new paths in and sends message 0. The Retrofit callback in `uploadImage` appends to the static `urls` and sends message 1, or calls `mCallback.onFail()`. Nothing ties a response to the call that started it. Whichever batch started last owns the callback, and every response, old or new, feeds the same list.

The header comment already admits this: a new batch replaces the callback, context and queue of one still running. Several screens start uploads: comment submission, the profile page, complaints and travel-note publishing. So two batches overlapping is not far-fetched. The user may leave one screen mid-upload and start another, or tap submit twice.

Here is a concrete overlap. Batch A has paths a1 and a2; a1 is in flight. Batch B starts with b1. `uploadImages` clears `pathes`, which silently drops a2, and clears `urls`. It points `mCallback` at B's callback and posts message 0, which removes b1 and starts it. Now a1's response arrives. It adds urlA1 to `urls` and sends message 1. The handler finds `pathes` empty and calls B's `onSuccess` with [urlA1] while b1 is still uploading. When b1 returns, `urls` is [urlA1, urlB1], and another message calls B's `onSuccess` a second time. A's callback is never called at all. With the change, A reports `onSuccess` with [urlA1, urlA2] and B reports `onSuccess` once with [urlB1].

There is a quieter problem too. `onSuccess(urls)` hands the caller the static list itself. A caller that keeps that reference, for example to submit the URLs after some further step, finds it emptied by the next `uploadImages`. Each batch owning its list fixes that for free.

The cause is that a batch has no identity. So I give it one: a small nested `Batch` class holding the context, the callback, its own copy of the paths and its own URL list. `uploadImages` creates one per call and posts its first step. The chain logic that lived in `handleMessage` moves into `Batch.next()`. That logic takes the next path and uploads it, or reports `onFail` when no URL was collected and `onSuccess` otherwise. The Retrofit callback closes over the batch rather than reading statics. A response can therefore only ever add to, continue or fail the batch that issued it.

I considered keeping the shared queue and adding a generation counter, so stale responses are ignored. That makes a second batch cancel the first in effect. The first caller would still never hear back, and its remaining files would still be lost. That is the behaviour the task calls wrong. Another option is to reject a new batch while one is running, but that forces every screen to handle a "busy" case it does not handle today. Independent batches keep every existing call site working unchanged and give each one the answer it expects.

The single `handler` stays, but as a plain main-looper `Handler` without a `handleMessage` override. Each batch posts a `Runnable` that calls its own `next()`, since message codes can no longer say which batch to continue. The first step is still posted rather than run inline, so an empty list still reports `onFail` asynchronously, just as the posted message 0 did. The upload success path still adds the URL and then posts the next step. Ordering within a batch is unchanged: the next upload starts only after the previous one succeeded, so URLs stay in input order.

Failure keeps its current meaning: the first failure calls `onFail` on that batch's callback and the chain stops. Only the comment needs mending. It says the remaining paths stay queued, which was true of the shared queue that the next call would clear. Now those paths just belong to a batch nobody continues, and that batch is released. A failure in batch A no longer touches batch B at all, where today it would call B's callback if B had been started meanwhile. I call `batch.callback.onFail()` directly in the Retrofit callback, as the current code calls `mCallback.onFail()` directly, so failure timing does not shift.

Threading stays as it was. The URL is appended inside the Retrofit callback and the queue is drained on the main looper. Retrofit on Android probably delivers `enqueue` callbacks on the main thread by default, so both touch a batch's lists from one thread. That is no worse than today, and each batch's lists are now private to it.

`uploadImage(Context, String)` is public, so I keep it callable with that signature. Today, called alone, it uploads, appends to the shared list and ends up reporting through whatever `mCallback` was last set. The nearest faithful version runs the one path as a batch of its own against the most recently registered callback. For that, `mCallback` stays as a static that `uploadImages` still assigns, and the wrapper calls `uploadImages` with `Collections.singletonList(urlpath)`. The batch copies that immutable list, so that is safe. The upload body moves into a private overload taking the batch. If no callback was ever registered, it fails on a null callback, as it would today. The difference is that `onSuccess` now receives only that file's URL, not everything accumulated in the shared list.

The static `mContext`, `pathes` and `urls` go away because the batch replaces them. Keeping them would invite exactly the cross-talk this removes. They are package-private, and other classes in the package probably do not touch them, but that still has to be checked. The `android.os.Message` import becomes unused with `handleMessage` gone, and `java.util.Collections` is needed for the wrapper.

The header comment describes the shared-state design and its drawback, so I rewrite it to describe per-call batches. The comments inside the old handler move with the logic into `Batch`: at most one upload per step, and an empty list reporting `onFail`. The comment about copying the caller's paths moves to the `Batch` constructor, which keeps the same index loop.

Edge cases: an empty list still gives `onFail` on the next looper turn. A list of one behaves exactly as before. A batch holds its `Context`, usually an activity, until it finishes or fails, as `mContext` did; but now a finished batch is dropped rather than kept until the next call. A batch whose screen has gone away still calls its callback, as today.

A test should start batch A with two paths and, while the first is in flight, start batch B with one. It should then check that A's callback gets both of A's URLs in order, and B's gets exactly its own URL, each exactly once. A second test should hold the list passed to `onSuccess`, start another batch, and check the held list is unchanged. A third should fail A's first upload and check that only A's `onFail` fires while B completes normally.

@@ -1,17 +1,16 @@
 /*
- * Uploads a list of local image files one at a time and collects the returned URLs. uploadImages
- * resets the static queue and result list and posts a message to a main-looper Handler. Each
- * message takes the next path and calls uploadImage, whose Retrofit callback adds the returned URL
- * and posts the next message. When the queue is empty, the Handler reports all URLs through
- * onSuccess, or calls onFail if none was collected. All state is static and shared, so a new batch
- * replaces the callback, context and queue of one still running.
+ * Uploads a list of local image files one at a time and collects the returned URLs. Each call of
+ * uploadImages starts a batch of its own that copies the paths into its own queue and posts its
+ * first step to a main-looper Handler. Each step takes the next path and uploads it; the Retrofit
+ * callback adds the returned URL to that batch and posts its next step. When the queue is empty,
+ * the batch reports all its URLs through onSuccess, or calls onFail if none was collected. A batch
+ * started later neither clears nor reports through one still running.
  */
 package com.garnevia.kailitour.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.garnevia.kailitour.bean.UploadResponse;
@@ -20,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -30,31 +30,65 @@
 import retrofit2.Response;
 
 public class UploadUtil {
-    static Context mContext;
+    /**
+     * The callback most recently passed to uploadImages, used when uploadImage is called on its own.
+     */
     static Callback mCallback;
 
     /**
-     * Each message starts at most one upload, and the next message is sent only after that upload
-     * succeeds.
+     * Every batch posts its steps to the main looper.
      */
-    static Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
+    static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One call of uploadImages. A batch owns its context, callback, queue and URLs, so a batch
+     * started later neither clears nor reports through one still running.
+     */
+    static class Batch {
+        final Context context;
+        final Callback callback;
+        final List<String> pathes = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+
+        Batch(Context context, List<String> urlpath, Callback callback) {
+            this.context = context;
+            this.callback = callback;
+            // The paths are copied, so the caller's list is not changed as the queue drains.
+            for (int i = 0; i < urlpath.size(); i++) {
+                pathes.add(urlpath.get(i));
+            }
+        }
+
+        /**
+         * Posts the next step of this batch to the main looper.
+         */
+        void post() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    next();
+                }
+            });
+        }
+
+        /**
+         * Each step starts at most one upload, and the next step is posted only after that upload
+         * succeeds.
+         */
+        void next() {
             if (pathes.size() > 0) {
                 String path = pathes.remove(0);
-                uploadImage(mContext, path);
+                uploadImage(this, path);
             } else {
                 // An empty input list arrives here straight away and reports onFail.
                 if (urls.size() == 0) {
-                    mCallback.onFail();
+                    callback.onFail();
                 } else {
-                    mCallback.onSuccess(urls);
+                    callback.onSuccess(urls);
                 }
             }
         }
-    };
-
-    static List<String> pathes = new ArrayList<>();
+    }
 
     /**
      * 上传回调接口
@@ -65,8 +99,6 @@
         void onFail();
     }
 
-    static List<String> urls = new ArrayList<>();
-
     /**
      * 上传图片（如果需要上传多张图片，请调用该方法）
      *
@@ -76,23 +108,30 @@
      */
     public static void uploadImages(Context context, List<String> urlpath, Callback _callback) {
         mCallback = _callback;
-        mContext = context;
-        pathes.clear();
-        urls.clear();
-        // The paths are copied, so the caller's list is not changed as the queue drains.
-        for (int i = 0; i < urlpath.size(); i++) {
-            pathes.add(urlpath.get(i));
-        }
-        handler.sendEmptyMessage(0);
+        // Each call gets a batch of its own; a batch still running carries on with its own queue
+        // and callback.
+        new Batch(context, urlpath, _callback).post();
+    }
+
+    /**
+     * Uploads one file as a batch of its own and reports to the callback most recently passed to
+     * uploadImages.
+     *
+     * @param context 上下文
+     * @param urlpath 文件路径
+     */
+    public static void uploadImage(Context context, String urlpath) {
+        uploadImages(context, Collections.singletonList(urlpath), mCallback);
     }
 
     /**
      * 应确保上传成功后再调用回调函数。
      *
-     * @param context 上下文
+     * @param batch   the batch this file belongs to
      * @param urlpath 文件路径
      */
-    public static void uploadImage(Context context, String urlpath) {
+    private static void uploadImage(final Batch batch, String urlpath) {
+        Context context = batch.context;
         // The value stored under "phone" in shared preferences is sent as username and signed
         // together with Constants.account by Utils.sign.
         String username = SharedPreferenceUtil.getString(context, "phone", "");
@@ -120,37 +159,37 @@
 
 
         // enqueue runs the upload asynchronously. Any failure, whether no body, an unsuccessful
-        // result or a missing URL, calls onFail once and stops the chain, leaving the remaining
-        // paths queued.
+        // result or a missing URL, calls onFail of this batch once and stops its chain; other
+        // batches are not affected.
         RxService.createApi(Api.class).uploadImages(parts).enqueue(new retrofit2.Callback<UploadResponse>() {
             @Override
             public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
                 UploadResponse body = response.body();
                 if (body == null) {
-                    mCallback.onFail();
+                    batch.callback.onFail();
                     return;
                 }
                 if (!body.isSuccessful()) {
-                    mCallback.onFail();
+                    batch.callback.onFail();
                     return;
                 }
                 UploadResponse.DatasBean datas = body.getDatas();
                 if (datas == null || TextUtils.isEmpty(datas.getUrl())) {
-                    mCallback.onFail();
+                    batch.callback.onFail();
                     return;
                 }
                 String path = datas.getUrl();
 
-                // Only a successful upload adds its URL and triggers the next file, so the URLs
-                // stay in input order.
-                urls.add(path);
-                handler.sendEmptyMessage(1);
+                // Only a successful upload adds its URL and triggers the next file of its batch,
+                // so the URLs stay in input order.
+                batch.urls.add(path);
+                batch.post();
 
             }
 
             @Override
             public void onFailure(Call<UploadResponse> call, Throwable t) {
-                mCallback.onFail();
+                batch.callback.onFail();
             }
         });
     }
